A reward video that has already loaded can still fail later, for example during playback. Today every error from the SDK is treated as a failed load, so the load callback first hears success and then failure for the same ad, and an ad that was displayed ends up marked as not loaded. An error after a successful load should no longer reach the load callback. The error should still be recorded on the loader. An ad that fails before it is displayed should count as not loaded, while a displayed ad should keep its successful load result. Genuine load failures must be reported as they are now.

The listener receives two kinds of SDK events through one interface: the result of loading, and what happens to the ad afterwards. Display events go to `loader.adListener`, and the load result goes to `loader.loadCallBack`. The one event that belongs to both phases is `onError`, and the present code treats it as if it belonged only to loading. It logs the error, fills `loader.adError`, sets `loader.isLoadSuccess` to false and invokes `loader.loadCallBack` with a false pair, whatever happened before.

The cause is that the listener keeps no memory of which events have already arrived. `onADLoad` invokes the callback with `Pair.create(true, loader)`, and nothing prevents a later `onError` from invoking it again with `Pair.create(false, loader)`. A caller that counts load results, or that moves on to another ad after a failure, then probably acts twice on one request. The second action may even happen while the first ad is on screen.

Take an ad that loads, is displayed, and then reports an error whose `errorCode` is 5003. Under the present lines the callback receives true and then false, `isLoadSuccess` finishes as false, and `adError` carries the code "5003". Under the new lines the callback receives only true, `isLoadSuccess` remains true, and `adError` still carries "5003". The failure therefore stays available to whoever inspects the loader, but it no longer rewrites a load that did succeed.

I want the listener to track how far the ad has come, in a private `Stage` with three values. `LOADING` is the initial value, `READY` follows `onADLoad`, and `DISPLAYED` follows `onADShow`. A single boolean for a finished load would be enough to silence the second callback, but it could not separate an ad still waiting to be shown from one that has been shown. Those two cases need different treatment of `isLoadSuccess`.

Testing `loader.isLoadSuccess` inside `onError` looks like a cheaper alternative, because the loader already has that flag. I decide against it because the flag is a public result that `onError` itself changes. After one error between loading and display, the flag would be false, and a second error would look like a load failure again. A stage owned by the listener does not have that problem, since an error never moves it.

In the `READY` stage I keep setting `isLoadSuccess` to false. The SDK has just reported a problem with an ad that nobody has seen yet, so code that consults the flag before showing the ad should not be told that everything is fine. This matches what the flag does today in that situation, and only the repeated callback disappears. In the `DISPLAYED` stage the flag stays as it is, because the question it answers was settled before the ad appeared.

In the `LOADING` stage nothing changes for the caller. If `onError` arrives with a null error before any success, the code becomes the string "null" and the message is null, both before and after this work. `isLoadSuccess` becomes false, and the callback receives the false pair after those fields are set. Two errors in a row without a success between them still produce two callbacks. I leave that alone, because the second error could come from a retry and the listener has no way to tell.

I set the stage at the start of `onADLoad`, before the callback runs. A caller may react to success by showing the ad straight away, and if `onADShow` arrived during that call, a later assignment of `READY` would overwrite `DISPLAYED`. For a similar reason `onADShow` moves the stage before it calls `adListener?.onShow()`, so anything that happens inside that call already sees a displayed ad.

I also consider turning a playback error into a display event such as a close, so that `adListener` hears about it. I do not do that, because the SDK may still send its own close event afterwards, and the host would then resume while the ad page is open. A dedicated error method on the listener interface could be a sensible next step, but that interface lives outside this class. Until then, a playback failure is found in `adError` and in the existing `onError` log line, whose text I keep.

One assumption deserves a check. `GdtRewardVideoAd` constructs the listener with itself and a `LoadAd`, so I take it that one listener serves one request. If the same SDK ad object were loaded again after a success, a failure of that second load would be seen as a late error and would not reach the callback. It also still has to be checked that no caller relies on the second, false callback to learn that a ready ad has gone bad. Such a caller would have to read `isLoadSuccess` before showing.

A test should drive the listener through event sequences and record the callback pairs. An error alone must give one false pair with `adError` already set. A load followed by an error must give only the true pair, with `isLoadSuccess` false and `adError` filled. A load, a display and an error must give only the true pair, with `isLoadSuccess` still true. An error followed by a load must give false and then true, so that a recovered load is still reported. The header and class comments describe every error as a load result, so they have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Forwards reward video SDK callbacks for one loader and records the load outcome on it. Display
  * events are logged with the LoadAd before being passed on. Expose and video-cached events are
- * only logged. onADLoad and onError set ecpm or adError and isLoadSuccess on the loader before
- * calling loadCallBack, so the callback sees the updated state.
+ * only logged. onADLoad, and an onError that comes before it, set ecpm or adError and
+ * isLoadSuccess on the loader before calling loadCallBack, so the callback sees the updated
+ * state. An onError that comes after onADLoad is recorded on the loader but is not a load result,
+ * so it never reaches loadCallBack.
  */
 package unnamed
 
@@ -14,12 +16,30 @@
 
 /**
  * Relays reward video SDK events to loader.adListener; load success or failure goes to
- * loader.loadCallBack instead.
+ * loader.loadCallBack instead. Errors that arrive once the ad has loaded go to neither of them and
+ * are only kept in loader.adError.
  */
 class GdtRewardVideoListener(
     private val loader: GdtRewardVideoAd,
     private val loadAd: LoadAd
 ) : RewardVideoADListener {
+
+    /**
+     * How far the ad has come. The SDK reports load and playback errors through the same onError,
+     * so the stage decides what an error means. Errors never change the stage.
+     */
+    private enum class Stage {
+        // No load has succeeded yet, an error is a load failure
+        LOADING,
+
+        // Loaded but not on screen yet, an error makes the ad unfit for display
+        READY,
+
+        // The ad has been on screen, an error no longer says anything about the load
+        DISPLAYED
+    }
+
+    private var stage = Stage.LOADING
 
     override fun onADExpose() {
         AdLog.log("${loader.simpleName}___onADExpose", loadAd)
@@ -49,6 +69,7 @@
 
     override fun onADShow() {
         AdLog.log("${loader.simpleName}___onADShow", loadAd)
+        stage = Stage.DISPLAYED
         loader.adListener?.onShow()
     }
 
@@ -61,6 +82,8 @@
      * any other binding type the same ad gives 0. A negative ad eCPM takes the same fallback as 0.
      */
     override fun onADLoad() {
+        // Set before loadCallBack runs, because the callback may show the ad straight away
+        stage = Stage.READY
 
         // Binding type 3 falls back to the target price when no eCPM is reported
         loader.ecpm = if (loader.loadAd?.bindingType == 3) {
@@ -87,12 +110,27 @@
         loader.loadCallBack?.invoke(Pair.create(true, loader))
     }
 
+    /**
+     * Example: an error before onADLoad gives loadCallBack a false pair; the same error after
+     * onADShow only fills adError, and isLoadSuccess stays true.
+     */
     override fun onError(error: AdError?) {
         AdLog.log("${loader.simpleName}___onError___code=${error}___msg=${error?.errorMsg}", loadAd)
         // The SDK error is copied into the SDK-neutral AdError type; with a null error the code
         // becomes the string "null".
         loader.adError = com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(), error?.errorMsg)
-        loader.isLoadSuccess = false
-        loader.loadCallBack?.invoke(Pair.create(false, loader))
+        when (stage) {
+            Stage.LOADING -> {
+                loader.isLoadSuccess = false
+                loader.loadCallBack?.invoke(Pair.create(false, loader))
+            }
+            Stage.READY -> {
+                // loadCallBack has already been told about the success, so only the flag changes
+                loader.isLoadSuccess = false
+            }
+            Stage.DISPLAYED -> {
+                // The load did succeed, so its recorded outcome is left alone
+            }
+        }
     }
 }
